The comment sheet for a state transition always shows the same "add comment" title, whatever the transition. A user who is asked why they reject an item sees the same heading as one who leaves a remark while approving, so the screen that opens the sheet cannot say what the comment is for.

Let the code that creates the sheet optionally supply its own title text. If it supplies none, or only blank text, the standard title must still appear. Existing Kotlin and Java code that creates the sheet with just an observer and an action handler must keep working unchanged.

The sheet takes two things from its creator, an observer and an action handler, and neither has any influence on the heading. `getTitle()` goes straight to `requireContext().getString(R.string.add_comment)`, so every sheet gets the same text. The need comes from there: the creator probably knows which transition is under way, but neither the constructor nor `newInstance` has a parameter through which it could say so.

The smallest useful addition is an optional `title` on both the constructor and `newInstance`, kept in a field that `getTitle()` consults first. I want it to be a `String` and not a string resource id. Names of transitions in a workflow are probably data and not app resources, and a caller that does have a resource can resolve it before creating the sheet. A resource id would shut out the first group for no gain.

Fragment arguments would be the usual home for a plain string, but the code here deliberately keeps its inputs as fields set by the constructor. Saving the title would also bring nothing, because a sheet that the framework recreates has no handler and closes itself. Restoring a heading for a sheet that is about to vanish is wasted work, so the title follows the observer and the handler, and the comment in `newInstance` should say so for all three values.

The field must not be `lateinit` like its two neighbours. The framework uses the no-argument constructor, which sets nothing, and reading an uninitialised `lateinit` property throws. A nullable `customTitle` that starts as null is safe to read in such a sheet and simply leads to the standard title. I choose the name `customTitle` over `title` so that the property is not confused with the overridden `getTitle()` function.

Blank text needs a decision. Passing it through would produce a sheet with an empty heading, which is worse than the generic one, and a caller with an unnamed transition could easily hand over an empty string. I treat blank as absent, and I do that once in the constructor, so `customTitle` is either null or something worth showing. Other text is kept exactly as given, including any spaces around it.

Two inputs show the difference. Today a creator that wants the heading "Reason for rejection" has no way to pass it, and `getTitle()` returns the `add_comment` string. With the new parameter, `newInstance(observer, handler, "Reason for rejection")` makes `getTitle()` return "Reason for rejection". With `"  "` as the third argument, `takeIf { it.isNotBlank() }` gives null, and `getTitle()` returns the `add_comment` string again, as it does when the argument is left out.

Compatibility matters because the stateflow comment widget already calls `newInstance(observer, this)`, and the companion exists partly for Java callers. A Kotlin default value covers Kotlin source, but Java does not see defaults, so both the factory and the constructor need `@JvmOverloads` to keep their two-argument forms. One side effect belongs in the comment on `getTitle()`: the context is now needed only for the standard title, so the warning that the sheet must be attached applies only when the caller gave no title.

Tests should pin down four cases on an attached sheet: no title, a null title and a blank title each give the `add_comment` text, and a real title comes back unchanged. A further case can read `getTitle()` with a real title before the sheet is attached, since that path no longer touches the context. An existing test already expects a recreated sheet to be gone. It is worth repeating that scenario with a title supplied, to confirm that a custom heading does not alter it. How the parent sheet lays out a long heading still has to be checked on a narrow screen, because callers can now pass text of any length.

@@ -14,7 +14,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Editor sheet for adding a comment during a state transition
+ * Editor sheet for adding a comment during a state transition.
+ *
+ * The caller may give the sheet its own title, for example to say what the comment is for.
+ * Without one the sheet shows the standard "add comment" title.
  */
 @AndroidEntryPoint(CommentEditorSheet::class)
 class StateflowCommentEditorSheet() : Hilt_StateflowCommentEditorSheet() {
@@ -22,25 +25,42 @@
     private lateinit var observer: BaseLifecycleObserver
     private lateinit var actionHandler: ActionHandler
 
-    constructor(observer: BaseLifecycleObserver, actionHandler: ActionHandler) : this() {
+    // Title given by the caller, or null for the standard one. Not lateinit, so that it can be
+    // read in a sheet recreated by the framework, where no constructor argument is set.
+    private var customTitle: String? = null
+
+    @JvmOverloads
+    constructor(
+        observer: BaseLifecycleObserver,
+        actionHandler: ActionHandler,
+        title: String? = null
+    ) : this() {
         this.observer = observer
         this.actionHandler = actionHandler
+        // A blank title would leave the sheet without a heading, so it counts as none.
+        this.customTitle = title?.takeIf { it.isNotBlank() }
     }
 
     companion object {
         /**
-         * Lets Java callers use StateflowCommentEditorSheet.newInstance(...) directly.
+         * Lets Java callers use StateflowCommentEditorSheet.newInstance(...) directly, with or
+         * without a title.
+         *
+         * @param title heading of the sheet; the standard title is shown if it is null or blank
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             observer: BaseLifecycleObserver,
-            actionHandler: ActionHandler
+            actionHandler: ActionHandler,
+            title: String? = null
         ): StateflowCommentEditorSheet {
-            // Observer and handler are held as fields set by the constructor, not stored in
-            // fragment arguments.
+            // Observer, handler and title are held as fields set by the constructor, not stored in
+            // fragment arguments. The title needs no saving, as a recreated sheet closes itself.
             return StateflowCommentEditorSheet(
                 observer,
-                actionHandler
+                actionHandler,
+                title
             )
         }
     }
@@ -52,9 +72,9 @@
     }
 
     override fun getTitle(): String {
-        // requireContext throws if the sheet is not attached, so this must only run while
-        // attached.
-        return requireContext().getString(R.string.add_comment)
+        // requireContext throws if the sheet is not attached, so without a title from the caller
+        // this must only run while attached.
+        return customTitle ?: requireContext().getString(R.string.add_comment)
     }
 
     override fun getEditorWidget(): CommentEditorWidget {
